When a user types a comment while creating a file request, the comment goes to the presenter with the request, but the text handed to the share chooser is only the bare link. Whoever receives the message sees a link with no explanation, and the user has to type the same words again. Let the code that starts this flow ask for the comment to be shared together with the link. The comment must still be there if the screen is recreated before the link arrives. Flows that do not ask for this must share exactly what they share today.

The comment in this flow has a short life. On the positive click, `onClick` reads the text of the dialog, turns empty input into null and passes the result to `presenter.generateLink` as a local variable. When the link comes back, `onLinkGenerated` reads only `linkData.link` and gives it to `setText`. Nothing in the fragment remembers the comment between those two moments, so the share message cannot contain it.

Take a user who enters "Please add your invoices" and a request whose link is the string L. Today `generateLink` receives the comment, and the chooser intent carries the text L alone. With the new behaviour switched on, `generateLink` receives the same comment, and the shared text is "Please add your invoices", then an empty line, then L. With it switched off, the text is still L.

I make this an option rather than a new default. A comment may be written for the request itself and not for the message that carries the link, and this fragment cannot tell which one the user means. The code that starts the flow has a better idea of that. I know that `EntryActions.kt` starts this fragment with `newInstance()` and no arguments, so that call has to keep compiling and keep its present result. A Boolean parameter that defaults to false does both, and `@JvmOverloads` next to the existing `@JvmStatic` keeps the form without arguments for Java callers as well.

The option has to live in the fragment arguments, not in a plain property set by `newInstance`. The framework recreates a fragment through its empty constructor and restores its arguments, whereas a property would silently fall back to its default after a rotation. I read it through a small getter on `arguments`, and the getter answers false when there are no arguments at all. A fragment built directly through its constructor therefore behaves as it does now.

The comment itself needs a field, because `onLinkGenerated` receives only a `FileRequest`. One alternative is to take the comment from that object. I do not know whether the model exposes it, and relying on that would tie the share text to whatever the server sends back. Another alternative is to look the dialog up by tag again when the link arrives, as `onClick` does. By that time the dialog has probably been dismissed, so the lookup would return nothing. Keeping the string that was passed to `generateLink` is the simplest source that is certain to match the request.

That field must survive recreation too. Creating the link is probably a network call, so a rotation can fall between the click and the result. If the presenter outlives the rotation, the new fragment instance receives the link with an empty field, and the comment disappears from the message without any sign. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`, directly after the `super` call and ahead of the check for empty targets. On a fresh start there is no saved state, so the field is null until the user confirms the dialog.

The field is assigned just before `generateLink` is called. The order matters: if the presenter ever answers synchronously, `onLinkGenerated` already finds the comment in place. Assigning it after the call would work only as long as the answer is asynchronous, which is an assumption I do not need to make.

Whitespace deserves a decision. The existing check is `isEmpty`, so an input of three spaces reaches the presenter as three spaces, and I leave that alone because the content of the request is not the subject here. In the share text, however, three spaces would produce a message that starts with blank lines. I therefore add the comment only when it is not blank, and I trim it before joining. An input of "  hi " is still sent to the presenter as "  hi ", while the message reads "hi", an empty line and L. An input of three spaces shares L alone, and so does an empty input, which is stored as null.

The comment goes above the link, with an empty line between them. The link then starts its own line, which makes it easy to spot and keeps the receiving app from attaching the last word of the comment to it. The message contains only the user's words and the link, so no new string resource is needed and there is nothing to translate.

The rest of `onLinkGenerated` keeps its order. The chooser is started first, then SUCCESS is reported, then the fragment removes itself. The MIME type and the chooser title stay the same as well, because only the value given to `setText` is different. The result that the parent receives does not depend on the option.

Tests should pin down the share text for the combinations that matter: the option off with a comment, the option on with a comment, and the option on with null, blank and padded input. Each case can inspect the text extra of the intent wrapped by the chooser. The cases with the option off are the important ones for existing callers, because they must yield exactly the link. For padded input, the test should also check that the presenter still receives the untrimmed string.

One more test should recreate the fragment after the positive click and deliver the link only afterwards, expecting both the comment and the option to be in effect. This case fails if either the arguments or the saved state is forgotten. A last check is that `newInstance()` without arguments still produces a fragment that shares the link alone.

@@ -52,6 +52,19 @@
      */
     private var errorView: ErrorDisplayView? = null
     private var loadingView: LoadingStateView? = null
+    /**
+     * The comment passed to the latest generateLink call, or null when none was entered. It is
+     * kept until the link arrives and goes through onSaveInstanceState, so that a recreation in
+     * between does not lose it.
+     */
+    private var requestComment: String? = null
+    /**
+     * Whether the comment is shared together with the link. Read from the arguments, which the
+     * framework restores after recreation; false when the fragment has none.
+     */
+    private val shareComment: Boolean
+        get() = arguments?.getBoolean(ARG_SHARE_COMMENT, false) ?: false
+
     @javax.inject.Inject
     internal lateinit var presenterProvider: Provider<FileRequestActionPresenter>
 
@@ -68,12 +81,21 @@
 
     /**
      * Reports SUCCESS and removes the fragment only after the chooser has started, because the
-     * intent is built from requireActivity().
+     * intent is built from requireActivity(). The shared text is the link alone, unless the caller
+     * asked for the comment as well and the user entered one that is not blank.
      */
     override fun onLinkGenerated(linkData: FileRequest) {
         val link = linkData.link
+        val comment = requestComment
+        val sharedText = if (shareComment && comment != null && comment.isNotBlank()) {
+            // The empty line keeps the link apart from the user's words: "hi" gives "hi", an
+            // empty line and then the link.
+            "${comment.trim()}\n\n$link"
+        } else {
+            link
+        }
         val targetIntent: Intent = IntentBuilder(requireActivity())
-                .setText(link)
+                .setText(sharedText)
                 .setType("text/plain")
                 .setChooserTitle(R.string.title_share_link_chooser)
                 .createChooserIntent()
@@ -156,6 +178,9 @@
                     val commentFragment = childFragmentManager.findFragmentByTag(TAG_REQUEST_COMMENT) as TextInputDialogFragment
                     // Empty input becomes null: "" sends null, while "hi" sends "hi".
                     val comment = if (commentFragment.text.isEmpty()) null else commentFragment.text.toString()
+                    // Stored before the request starts, so that onLinkGenerated finds it however
+                    // soon the link arrives.
+                    requestComment = comment
                     // Only the first target is used, even when the provider returns several.
                     presenter.generateLink(targetProvider!!.actionTargets.first(), comment)
                 }
@@ -171,9 +196,21 @@
         private const val TAG_REQUEST_COMMENT = "FileRequestActionFragment.TAG_REQUEST_COMMENT"
         private const val TAG_SHOW_VERIFICATION_DIALOG = "FileRequestActionFragment.TAG_SHOW_VERIFICATION_DIALOG"
 
+        private const val ARG_SHARE_COMMENT = "FileRequestActionFragment.ARG_SHARE_COMMENT"
+        private const val STATE_REQUEST_COMMENT = "FileRequestActionFragment.STATE_REQUEST_COMMENT"
+
+        /**
+         * With shareComment set to true, the comment that the user enters is placed above the link
+         * in the shared text. By default only the link is shared. The comment is sent with the
+         * file request in both cases.
+         */
         @JvmStatic
-        fun newInstance(): FileRequestActionFragment {
+        @JvmOverloads
+        fun newInstance(shareComment: Boolean = false): FileRequestActionFragment {
             val fragment = FileRequestActionFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHARE_COMMENT, shareComment)
+            }
 
             return fragment
         }
@@ -181,6 +218,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request started before recreation may still deliver its link to this instance.
+        requestComment = savedInstanceState?.getString(STATE_REQUEST_COMMENT)
 
         // With no targets the parent gets NO_ENTRIES, and the return skips creating the error and
         // loading views.
@@ -203,6 +242,14 @@
     }
 
     /**
+     * Only the comment is saved here; the choice to share it is already part of the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_COMMENT, requestComment)
+    }
+
+    /**
      * Views are dropped here and parent references in onDetach, so neither outlives its matching
      * lifecycle stage.
      */
